Every case of PlayerScreenContent depends on a chapterId of the right type for its caseIndex, but nothing checks the pair when the object is built. A wrong pair fails only later, inside composition. Sometimes it fails only once a particular state shows up: case 2 casts its chapterId to String only after a download is running, so a bad value renders normally until then. Unknown case numbers are quietly treated as the download label. A mismatched or unknown pair should be refused at construction with a clear message, and only the three real cases should be accepted.

The class picks one of three composable bodies from caseIndex, and all three read chapterId through a cast. Case 1 reads ((ChapterGroups) chapterId).chapter.title. The last case, which is the switch's default today, evaluates DownloadState.running && Intrinsics.areEqual(state.chapterId, (String) chapterId). Case 0 casts chapterId to s3.a_2. The header comment already names the weakness: a caller has to pair each caseIndex with matching values, or the casts throw ClassCastException. The three-argument constructor checks none of this. It stores i, chapterId and currentState as given.

That alone would be tolerable if a wrong pair failed at once, but it does not. In the download case the cast sits on the right of an &&, so it runs only when running is true. Take new PlayerScreenContent(someChapterGroups, state, 2). While no download runs, the label reads "Download audio (play offline, no waiting)" and everything looks fine. As soon as the DownloadState becomes running, the same recomposition throws ClassCastException from inside the composable body. At that point the stack points at the lambda, not at the code that built it. Case 1 with a null chapterId is similar: it fails with a NullPointerException on .chapter, but only at the moment the row is first composed.

The switch has a second gap. Everything that is not 0 or 1 lands in default, so caseIndex 3 or 7 silently becomes the download label with a String cast. That is not a real case. It is an accident of the switch's shape, and it hides a wrong number instead of reporting it.

The fix I want moves the decision to construction time. The three-argument constructor should accept exactly three shapes and refuse everything else with an IllegalArgumentException whose message names the case and the type it got. Case 0 needs an s3.a_2. Case 1 needs a non-null ChapterGroups. Case 2 needs a String or null, because null compares cleanly through Intrinsics.areEqual and the cast of null succeeds today. I also allow case 0 here rather than forbidding it. The old doc only said values other than 0 and 1 meant a String, and a caller that passes a real click handler with 0 works today, so it should keep working. The two-argument constructor already fixes caseIndex at 0 with a typed s3.a_2, so it needs nothing.

I considered keeping the casts as the only check and just improving the comments. That leaves the delayed failure in place, which is the actual problem. I also considered checking inside e() before each cast. That would still fail during composition, only with a nicer message. The type of chapterId never changes after construction, since the field is final, so the constructor is the one place where the check is both early and complete.

In the switch, the last branch becomes case 2 explicitly, and a real default throws IllegalStateException with the caseIndex. With the constructor checks in place that branch cannot be reached, but Java still needs every path of e() to return or throw. Naming case 2 also makes the three supported indices readable from the switch itself. The header comment has to change with it. It currently talks about "the default case" writing the label and promises ClassCastException on mismatch, and both statements become false.

currentState cannot be checked the same way. Its value is read through getValue() at composition time and can change, so whether it holds a PlaybackState or a DownloadState is still up to the caller. The header should say so honestly rather than claim that everything is now validated. I leave null checks on currentState out. They are a separate concern and not what this change is about.

For callers the visible difference is narrow. DropdownMenuContent builds new PlayerScreenContent(this.label, this.expanded, 2). A label is probably a String, which passes the new check and renders exactly as before. Any caller that passes a non-String with 2, a non-ChapterGroups or null with 1, or an index above 2 now fails when the object is built instead of later or never. Those combinations only worked by luck, since the index above 2 never named a real case.

The message text should help the person reading it. A small helper that gives the class name of the value, or "null", keeps the three throw sites short and consistent. I keep it private and static next to the constructor that uses it.

A test should pin down four things. new PlayerScreenContent("ch-1", state, 2) and new PlayerScreenContent(chapterGroups, state, 1) construct normally. new PlayerScreenContent(chapterGroups, state, 2) and new PlayerScreenContent(null, state, 1) throw IllegalArgumentException. new PlayerScreenContent(null, state, 2) is accepted. Any index such as 3 or -1 is rejected with a message that contains the number.

@@ -1,9 +1,11 @@
 /*
  * Composable bodies picked by caseIndex, each taking a composer and a changed-bits number and
  * returning Unit. Case 0 passes two content lambdas to H.z_2.b, case 1 emits a row holding the
- * chapter title, the playback status and two icon buttons, and the default case writes the
- * download button's label. The chapterId and currentState fields hold different types per case, so
- * a caller must pair each caseIndex with matching values or the casts throw ClassCastException.
+ * chapter title, the playback status and two icon buttons, and case 2 writes the download
+ * button's label; no other caseIndex exists. The chapterId field holds a different type per case,
+ * and the constructors reject a caseIndex or chapterId that does not fit, so a mismatch fails when
+ * the object is built rather than inside composition. The currentState value is still read by
+ * cast and must hold the state type its case expects.
  */
 package app.playback.ui;
 
@@ -139,7 +141,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -151,6 +153,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
     }
 
@@ -164,11 +168,32 @@
         this.chapterId = onClick;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * With i equal to 1, chapterId must be a ChapterGroups. With any other value except 0 it must
-     * be a String that is compared against the download state's chapter id.
+     * With i equal to 0, chapterId must be an s3.a_2 click handler. With i equal to 1 it must be a
+     * non-null ChapterGroups. With i equal to 2 it must be a String, or null, that is compared
+     * against the download state's chapter id. Any other i, or a chapterId of the wrong type for
+     * its case, throws IllegalArgumentException here instead of failing later inside composition.
      */
     public PlayerScreenContent(Object chapterId, K.a0_2 currentState, int i) {
+        if (i == 0) {
+            if (!(chapterId instanceof s3.a_2)) {
+                throw new IllegalArgumentException("caseIndex 0 needs an s3.a_2 chapterId, got " + typeName(chapterId));
+            }
+        } else if (i == 1) {
+            if (!(chapterId instanceof ChapterGroups)) {
+                throw new IllegalArgumentException("caseIndex 1 needs a ChapterGroups chapterId, got " + typeName(chapterId));
+            }
+        } else if (i == 2) {
+            if (chapterId != null && !(chapterId instanceof String)) {
+                throw new IllegalArgumentException("caseIndex 2 needs a String chapterId, got " + typeName(chapterId));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported caseIndex " + i);
+        }
         this.caseIndex = i;
         this.chapterId = chapterId;
         this.currentState = currentState;
